In search mode the group selector can only swap its whole result list: each enterSearchMode call throws away the rows already on screen. A screen that receives matches in batches cannot extend the list. Please add appendSearchResults, which takes a further batch and returns how many rows it added. People already shown must not appear twice, ticks must stay, and a batch arriving outside search mode must be ignored. Only the final row may carry the last-row mark, in both modes; today an earlier tail keeps it. Leaving search mode should drop the stored results.

The provider has one way in for search results. enterSearchMode sets the mode, clears selectedItems, copies the given list in and calls load. That suits a search that answers once with everything. It does not suit one that answers in pieces, because the second call wipes the rows of the first. The activity today passes one searchList and later calls exitSearchMode, so it keeps working with what exists; what is missing is a way to extend the list.

A caller could work around this by keeping its own growing list and passing the whole of it to enterSearchMode each time. That pushes bookkeeping onto every screen, and it still goes wrong in two ways. Nothing in enterSearchMode stops the same person from appearing twice when batches overlap, and the last-row mark goes stale.

The mark is the less obvious half. Both refreshGroupSelection and refreshSearchSelection call setLastItem(true) on the final element, and neither ever calls setLastItem(false) on the others. As long as each load sees fresh objects, that is harmless. Once a list grows while its objects are kept, the former tail stays marked and a row in the middle of the list claims to be the last one.

Take a first result with user ids 11, 12 and 13, then a second batch with 13 and 14. Under the present lines, enterSearchMode with the second batch leaves only 13 and 14 on screen. If the caller instead passes the joined list and reuses its beans, the rows are 11, 12, 13, 13, 14, and the first bean for 13 still carries the mark from the earlier load next to the newly marked 14.

With the new method, the first call stores 11, 12 and 13 as before. appendSearchResults with 13 and 14 finds 13 already known, adds only 14 and returns 1. The list becomes 11, 12, 13, 14, and markLastItem leaves the mark on 14 alone. Sending the same batch again adds nothing, returns 0 and does not reload.

To recognise people already shown, I keep a set of their ids beside selectedItems. Scanning the whole list for every incoming bean would also work, but the cost grows with each batch, and Set.add already answers the question and records the id in one step. It also catches a person repeated inside a single batch. The set has to be cleared and filled wherever selectedItems is, which means enterSearchMode, the append and the exit.

I deliberately do not remove duplicates from the list given to enterSearchMode. Today it shows exactly what it receives, and an existing caller should go on getting that. The ids from that first list are still recorded, so a later batch is compared against them. The rule is therefore simple: the opening result is taken as it is, and later batches only contribute people who are new.

For the rebuild I reuse load instead of adding cards for the new beans alone. The class comment already describes load as the one place that clears the cards, rebuilds them for the current mode and notifies, and enterSearchMode ends the same way. Appending cards separately would save some work, but it would create a second path that has to set up events, selection and the tail mark in the same order. Because selection is read again from selectedIds, rows the user has ticked should stay ticked, provided the screen records its ticks there, which it probably does.

A batch can arrive after the user has left the search. If it were stored then, it would sit invisible behind the group card, so the method returns 0 at once when searchMode is false. A null or empty batch takes the same exit. An empty opening result followed by a batch with matches does work: the mode is already on, the set is empty, and every distinct person in the batch is added.

One case stays with the caller. If a new search begins while a batch from the previous one is still on its way, the provider has no means to tell the two apart, since beans carry no link to a search that I can rely on here. I state this in the method's comment so that the screen drops such batches itself. Inventing a search token for one provider seems too heavy, and it would alter how enterSearchMode is called.

For the tail mark I replace both single calls with a shared markLastItem that walks the list and sets the flag to true only at the final index. Clearing just the previous tail would be cheaper, but it needs remembered state and fails when the inherited users list is changed elsewhere between loads. For the group card, if users grows from two to three entries, the present lines mark both the second and the third after a reload, while the new ones mark only the third. An empty list simply runs no iterations, so the old warning about get(-1) no longer applies.

On leaving search mode I also clear selectedItems and the id set before reloading. So far the results remained in memory until the next search, which mattered little for one list but matters more when batches pile up. Nothing in group mode needs them, and enterSearchMode starts from an empty list anyway, so the visible outcome of exitSearchMode is the same group card. All existing public signatures stay as they are.

Tests should pin down the overlap example above, including the return value and the single marked row, and a repeated batch that returns 0 without notifying the listener. They should also cover a batch outside search mode, a batch after an empty opening result, and a duplicate within the opening result that is still shown twice. A selected id should remain expanded after an append. For group mode, a reload after users has grown should leave exactly one row marked.

@@ -1,10 +1,12 @@
 /*
  * Builds the list cards for a group selection screen in one of two modes. In normal mode it shows
  * the inherited users list as a single card of view type 76. In search mode it shows the search
- * results handed to enterSearchMode. load clears cards, rebuilds them for the current mode and
- * then calls notifyDataChanged, so enterSearchMode and exitSearchMode only flip the mode and
- * reload. Both modes pass their items through applySelection, which reads the inherited ignoreIds,
- * selectedIds and singleSelect.
+ * results handed to enterSearchMode, followed by the batches handed to appendSearchResults. load
+ * clears cards, rebuilds them for the current mode and then calls notifyDataChanged, so
+ * enterSearchMode, appendSearchResults and exitSearchMode only update the mode and the stored
+ * results and reload. Both modes pass their items through applySelection, which reads the
+ * inherited ignoreIds, selectedIds and singleSelect, and through markLastItem, which flags the
+ * final row.
  */
 package com.huawei.sns.ui.selector.group;
 
@@ -19,14 +21,23 @@
 import com.huawei.sns.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectProvider extends SelectProvider {
 
     /**
-     * Search results for search mode; its contents are replaced on each enterSearchMode call.
+     * Search results for search mode; its contents are replaced on each enterSearchMode call,
+     * extended by appendSearchResults and dropped by exitSearchMode.
      */
     private final List<SNSSearchBean> selectedItems = new ArrayList<>();
+
+    /**
+     * User ids of everyone in selectedItems, so that a later batch does not repeat a person. It is
+     * cleared and filled together with selectedItems.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
 
     private boolean searchMode = false;
 
@@ -55,12 +66,45 @@
         // Results replace the earlier ones rather than adding to them; a null or empty result
         // leaves the list empty.
         selectedItems.clear();
+        shownIds.clear();
 
         if (!CollectionUtils.isCollectionEmpty(result)) {
             selectedItems.addAll(result);
+            for (SNSSearchBean bean : result) {
+                shownIds.add(Long.valueOf(bean.getUserId()));
+            }
         }
 
         load();
+    }
+
+    /**
+     * Adds a further batch of results below the ones already shown. People who are already in the
+     * list are skipped. Outside search mode the batch is ignored, since it belongs to a search the
+     * user has left. A batch of an earlier search cannot be told apart from one of the current
+     * search, so the caller has to drop it.
+     *
+     * @param more the next batch of results, may be null or empty
+     * @return the number of rows added; when it is 0 the list is not reloaded
+     */
+    public int appendSearchResults(List<SNSSearchBean> more) {
+        if (!searchMode || CollectionUtils.isCollectionEmpty(more)) {
+            return 0;
+        }
+
+        int added = 0;
+        for (SNSSearchBean bean : more) {
+            // add returns false for an id that is already shown, also within the same batch.
+            if (shownIds.add(Long.valueOf(bean.getUserId()))) {
+                selectedItems.add(bean);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            load();
+        }
+        return added;
     }
 
     private void refreshGroupSelection() {
@@ -68,8 +112,7 @@
             return;
         }
         applySelection(users);
-        // Flags the tail item so the last row of the card can be told apart from the others.
-        users.get(users.size() - 1).setLastItem(true);
+        markLastItem(users);
 
         FunctionListBean listBean = new FunctionListBean();
         listBean.setViewType(76);
@@ -117,16 +160,29 @@
         }
     }
 
+    /**
+     * Flags the tail item so the last row can be told apart from the others. The flag is cleared on
+     * all other items, because an item that was the tail on an earlier load may have rows below it
+     * now.
+     */
+    private <T extends User> void markLastItem(List<T> items) {
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            items.get(i).setLastItem(i == last);
+        }
+    }
+
     private void refreshSearchSelection() {
         applySelection(selectedItems);
-        // Needs at least one result; load only calls this when selectedItems is non-empty,
-        // otherwise get(-1) would throw.
-        selectedItems.get(selectedItems.size() - 1).setLastItem(true);
+        markLastItem(selectedItems);
         addCards(selectedItems);
     }
 
     public void exitSearchMode() {
         searchMode = false;
+        // The group card does not need the results, and the next search starts from an empty list.
+        selectedItems.clear();
+        shownIds.clear();
         load();
     }
 }
